When a host calls dismissDialogs, the privacy popup and the retention dialog are taken out of the shared dialog registry using the hashCode of whatever activity is current at that moment, not the activity each dialog was registered for. If the user has moved on, or the popup was shown on a different activity during the child-mode recheck, the real entry is left behind and an unrelated activity's entry can be removed instead. The same happens when a dialog was never registered or has already been closed. Teardown should touch only the entries this helper actually registered and still owns.

Today both showPopup and showLaunchDialog register their dialog in the PrivacyDialogUtil registry with the hashCode of the activity they were built on. showPopup uses addDialog and showLaunchDialog uses addCachedDialog, and neither remembers which activity that was. dismissDialogs has to undo those registrations. For the popup and the retention dialog it calls ActivityTracker.getCurrentActivity() and removes the entry under that activity's hashCode. Its own comment admits this only matches if the current activity is the one the dialog was added for.

That assumption breaks in ordinary flows. checkPrivacyPopup builds the popup on whatever activity is current when the child session starts, not on the host. The retention dialog, on the other hand, is always built on the host activity. By the time a caller such as the splash controller or PermissionLauncher tears the helper down, the current activity can be something else entirely. There is a second trigger: the popupDialog and launchDialog fields are not cleared when the user closes a dialog with its own buttons or the back key. So dismissDialogs still enters those branches even though the handlers already removed the entries. It then removes whatever the current activity has registered, which may belong to another helper.

Take a first example, with hashCodes chosen for illustration. The host has hashCode 1001. The child recheck shows the popup on an activity with hashCode 2002, and that popup is still up when the host tears down while 2002 is current. In that case the present code happens to work. Now suppose the user has moved to an activity 3003 first. The present code calls removeDialog(3003), which hits an unrelated entry and leaves 2002 pointing at a dialog that has just been dismissed. With the change, the helper remembers 2002 at registration and calls removeDialog(2002) regardless of which activity is current.

Second example: the popup is shown on 1001 and the user agrees. onPopupAgree goes through the registry's own dismissDialogs, so the entry is gone. Later, with 3003 current, the host calls dismissDialogs. The present code still sees a non-null popupDialog and calls removeDialog(3003). With the change, the owner was forgotten when the popup closed, so nothing is removed and only the already-closed dialog is dismissed again, which is harmless.

The fix is to record, next to each dialog, the hashCode it was registered under. I store it as a nullable Integer field per dialog, set right after addDialog and addCachedDialog inside the alive check. It stays null when the activity was not alive and nothing was registered. dismissDialogs then removes by that stored value only when it is non-null, and clears it. I considered keeping a reference to the owning Activity instead. The registry is keyed by hashCode anyway, and holding an Activity reference in a helper that may outlive it is worse than holding an int.

Forgetting the owner when a dialog closes is what keeps dismissDialogs from removing entries the handlers already dropped. The alternative is to touch every close handler: onPopupKeyBack, onPopupDisagree, onPopupAgree and the three retention handlers. A single dismiss listener per dialog covers all of them. The popup already has a dismiss listener that goes to onPopupDismiss, so I clear popupDialogOwner there. The retention dialog has none, so I attach one in showLaunchDialog. showPopup attaches its own listener to a dialog from the same AlertDialogFactory.createKeyProxy, so the factory probably does not rely on the dismiss listener itself. That still has to be checked for the retention dialog.

Dialog dismiss listeners are delivered through a posted message. An old dialog's listener could therefore run after a newer dialog has been registered. To avoid wiping a newer owner, both listeners clear the field only when the dismissed dialog is still the one held in popupDialog or launchDialog. When dismissDialogs itself dismisses, it nulls the field afterwards. The later listener call then finds no match and does nothing, and the owner was already cleared directly.

The bottom sheet branch stays as it is. This helper never registers that dialog itself, so there is no owner to record, and it keeps looking up the current activity. I rewrite the comment at the top of dismissDialogs so it no longer claims every dialog is removed by the current activity. The new comment also explains when nothing is removed. Order in dismissDialogs stays the same: bottom sheet, then popup, then retention dialog, then unregistering from the event bus. Callers see the same dismissal behaviour and the same single unregister.

Edge cases. If showPopup runs while the activity is not alive, the dialog is created and stored but never registered. The owner stays null and dismissDialogs only dismisses it, whereas today it would remove the current activity's entry. A second dismissDialogs call skips both branches because the dialog fields are null, as before. The removal calls now receive an Integer where they previously received an int from hashCode(). It auto-unboxes, and the null check prevents an unboxing failure.

A test should pin down four things. First, with the popup registered on one activity and a different activity current, dismissDialogs removes the entry keyed by the registering activity and leaves the current activity's entry alone. Second, after the popup or retention dialog is closed through its own buttons or the back key, a later dismissDialogs removes nothing from the registry. Third, a popup created while its activity is not alive leads to no registry removal. Fourth, a stale dismiss callback from an earlier popup does not clear the owner recorded for a newer one.

@@ -106,6 +106,18 @@
 
     /** 留存弹窗实例 */
     private AlertDialog launchDialog;
+
+    /**
+     * hashCode of the activity the popup was registered under in the dialog registry, or null
+     * while the popup is not registered; dismissDialogs removes the entry with this value.
+     */
+    private Integer popupDialogOwner;
+
+    /**
+     * hashCode of the activity the retention dialog was registered under in the cached map, or
+     * null while it is not registered; dismissDialogs removes the entry with this value.
+     */
+    private Integer launchDialogOwner;
 
     /** 隐私协议弹窗是否正在显示 */
     private boolean popupShowing = false;
@@ -323,6 +335,11 @@
      * 隐私弹窗关闭回调：若用户点了「不同意」，延迟 500ms 弹出留存弹窗。
      */
     private void onPopupDismiss(boolean interceptBackPress, DialogInterface dialog) {
+        // The close paths of the popup drop its registry entry themselves, so the recorded owner
+        // is forgotten here; a late callback from an older popup leaves a newer owner alone.
+        if (dialog == popupDialog) {
+            popupDialogOwner = null;
+        }
         // interceptBackPress reaches showLaunchDialog but is not used there.
         if (retentionPending) {
             retentionPending = false;
@@ -558,6 +575,14 @@
             // Registered in the cached map, which is why the retention handlers and dismissDialogs
             // remove it with removeCachedDialog.
             PrivacyDialogUtil.Companion.getOrCreate().addCachedDialog(act.hashCode(), launchDialog);
+            launchDialogOwner = act.hashCode();
+            // The retention handlers drop the cached entry themselves, so the owner is forgotten
+            // once this dialog closes, unless a newer retention dialog has replaced it.
+            launchDialog.setOnDismissListener(dialog -> {
+                if (dialog == launchDialog) {
+                    launchDialogOwner = null;
+                }
+            });
             alertDialog.show();
         }
 
@@ -631,8 +656,8 @@
      * 关闭所有弹窗并注销事件订阅。
      */
     public void dismissDialogs() {
-        // Each dialog is removed from the registry by the current activity's hashCode, which
-        // matches only if that activity is the one the dialog was added for.
+        // The bottom sheet is not registered by this helper, so its entry is still looked up by
+        // the current activity's hashCode.
         if (bottomSheetDialog != null) {
             Activity activity = ActivityTracker.getCurrentActivity();
             if (activity != null) {
@@ -641,18 +666,21 @@
             bottomSheetDialog.dismiss();
             bottomSheetDialog = null;
         }
+        // The popup and the retention dialog are removed under the activity they were registered
+        // for, which may differ from the current one; nothing is removed when they were never
+        // registered or their entry was already dropped when they closed.
         if (popupDialog != null) {
-            Activity activity = ActivityTracker.getCurrentActivity();
-            if (activity != null) {
-                PrivacyDialogUtil.Companion.getOrCreate().removeDialog(activity.hashCode());
+            if (popupDialogOwner != null) {
+                PrivacyDialogUtil.Companion.getOrCreate().removeDialog(popupDialogOwner);
+                popupDialogOwner = null;
             }
             popupDialog.dismiss();
             popupDialog = null;
         }
         if (launchDialog != null) {
-            Activity activity = ActivityTracker.getCurrentActivity();
-            if (activity != null) {
-                PrivacyDialogUtil.Companion.getOrCreate().removeCachedDialog(activity.hashCode());
+            if (launchDialogOwner != null) {
+                PrivacyDialogUtil.Companion.getOrCreate().removeCachedDialog(launchDialogOwner);
+                launchDialogOwner = null;
             }
             launchDialog.dismiss();
             launchDialog = null;
@@ -748,6 +776,7 @@
         if (ActivityChecker.isAlive(activity)) {
             popupShowing = true;
             PrivacyDialogUtil.Companion.getOrCreate().addDialog(activity.hashCode(), popupDialog);
+            popupDialogOwner = activity.hashCode();
             // autoStartActivity reaches onPopupDismiss as its interceptBackPress argument.
             popupDialog.setOnDismissListener(dialog -> onPopupDismiss(autoStartActivity, dialog));
             proxy.show();
